When the message details screen loses its view while the delete confirmation is open, for instance on rotation, the question disappears and the user has to tap delete again. Nothing closes the dialog together with the screen either, and two quick taps on the delete button can stack two dialogs. Please make the confirmation follow the screen: at most one is open at a time, it closes when the view or the screen goes away, and an unanswered question comes back with the next view. Answering or cancelling settles it for good. Texts and buttons stay as they are.

The delete dialog is built inside the click subscription in scopeBind. Each click on deleteButton creates a MaterialAlertDialogBuilder, calls show and drops the returned dialog. After that, the only code that can reach the dialog is its own two button callbacks. The controller does not know whether the question is open, so it can neither close it nor ask it again.

That explains the first problem. unbindScreen sets _binding to null and does nothing else, so a dialog that is open at that moment is left to the activity. When the activity is destroyed for a rotation, the dialog's window goes with it, and the platform treats a window still showing then as leaked. The new view shows an enabled delete button, but no trace that the user was halfway through an answer.

The second problem has the same cause. A dialog is modal only once its window takes the input, so two quick taps can both reach the button. Each emission runs the whole builder chain, and two identical questions lie on top of each other. Answering "yes" in both sends RxUtils.Empty.TRIGGER into viewModel.delete twice, although the user meant one deletion.

There is a third case around closeScreen. Its subscriber only calls navigator.pop(). The delete button stays usable after a confirmation, so the user can open a second dialog while the first deletion still runs. When closeScreen then fires, the screen goes away underneath a question about a message that no longer exists.

I need two separate pieces of state. One is the dialog that is on screen now, which belongs to the current view. The other is whether the user still owes an answer, which has to outlast that view. A single nullable dialog field cannot express both, because it must become null when the view goes away, and that is exactly when the pending question must be remembered. So I keep deleteDialog as a Dialog? and isConfirmingDelete as a Boolean.

Both can be plain fields on the controller. The screen is pushed through RouterTransaction.with(MessageDetailsController.newInstance(messageUuid)), and a controller managed that way probably keeps its instance across a configuration change while its view is rebuilt. The pair setScreenBinder and unbindScreen, with a nullable _binding, already assumes that a controller can have more than one view in its life. I do not aim to carry the question over the death of the process. That would need saved state, and losing an unanswered question there is harmless.

An alternative is to ignore rapid clicks for a short time. That would only make the stacked dialogs rarer, and it does nothing for rotation or for closeScreen. Disabling deleteButton while the dialog is open would also cover the double tap, but then every way of closing the dialog has to enable the button again. Checking deleteDialog for null at the top of showDeleteDialog is simpler, because the field already describes the situation.

unbindScreen dismisses the dialog and clears deleteDialog, but leaves isConfirmingDelete alone. This relies on the difference between dismiss and cancel in the platform: dismiss does not call the cancel listener. Closing the window from unbindScreen is therefore never mistaken for a user who backed out. The back button and a tap outside do go through cancel, so I add a cancel listener. Without it, a user who backs out would meet the question again after the next rotation.

All final ways out go through closeDeleteDialog, which clears the flag, dismisses the window and drops the reference. "Yes" calls it first and then pushes the trigger, which keeps today's order of dismissing before viewModel.delete.onNext. "No" and cancel only call it. On cancel the window is already closing by itself, and a further dismiss on a closed dialog has no effect. The closeScreen subscriber calls it before navigator.pop(), so the question does not hang over a closing transition until the view is finally released.

The question is reopened in scopeBind, directly after the click subscription. At that point binding is usable, since the lines around it already read it. I would rather not depend on scopeBind running exactly once per view. If it runs again while the dialog is still open, showDeleteDialog finds deleteDialog set and returns.

The activity check needs care. Today a click without an activity does nothing, because of activity?.let, and that must remain so. showDeleteDialog therefore returns before it sets isConfirmingDelete, otherwise an ignored tap could produce a dialog later. If the activity is missing during the reopening, the flag simply stays true. A later tap on the button still opens the dialog, because the guard looks at deleteDialog and not at the flag.

Take a tap on delete followed by a rotation. Under the present lines the dialog is gone afterwards, and the user starts over. Under the new lines the tap sets isConfirmingDelete to true, unbindScreen sets deleteDialog to null and leaves the flag true, and the next scopeBind opens the question again. If the user now picks "no", the flag becomes false, and another rotation brings nothing back. For two quick taps, the present lines call show twice, while the new lines call it once, because the second call finds deleteDialog non-null.

The remaining changes follow from this. The lookup of R.id.deleteButton on the header stands in two lines of onViewBound and again in scopeBind, so I give it one private property next to binding, with the same lifetime. The comment above the click subscription describes both the confirmation and the missing activity. The second half moves to showDeleteDialog, where the check now lives. The file's opening comment should say that the pending question outlives the view. Declaring the field as android.app.Dialog is enough, since dismiss is the only call I make on it.

Tests should pin down the transitions more than the look of the dialog. Recreating the view with the question open must show exactly one dialog, and confirming it must emit exactly one trigger on viewModel.delete. Recreating it after "no", or after a back press, must show none. Two clicks in a row must leave one dialog, and an emission from closeScreen with the question open must leave none and still pop the screen. Title, message and both button labels use the same string resources as before, so existing checks on those texts should keep passing.

@@ -4,10 +4,12 @@
  * triggers into fetch and delete, while scopeBind subscribes to closeScreen, isWaitingFetch,
  * showTitle and showResult to update the view. The view binding exists only between
  * setScreenBinder and unbindScreen, and every subscription is tied to the disposer passed to
- * scopeBind.
+ * scopeBind. The delete dialog closes with the view, but whether the user still has to answer it
+ * is kept in the controller, so the next view opens it again.
  */
 package com.cyvovik.android.customer.screens.inbox.messageDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
     }
 
     override fun unbindScreen() {
+        // Only the window goes away here. isConfirmingDelete keeps its value, so scopeBind can ask
+        // the question again over the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -67,8 +73,8 @@
         // button instead.
         binding.header.findViewById<ImageView>(R.id.helpCenterButton).visibility = View.GONE
         binding.header.findViewById<ImageView>(R.id.helpCenterButton).isEnabled = false
-        binding.header.findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
-        binding.header.findViewById<ImageView>(R.id.deleteButton).isEnabled = true
+        deleteButton.visibility = View.VISIBLE
+        deleteButton.isEnabled = true
     }
 
     /**
@@ -79,32 +85,45 @@
 
     private var _binding: ScreenMessageDetailsBinding? = null
 
+    /**
+     * Reads binding, so it is available only as long as binding is.
+     */
+    private val deleteButton: ImageView
+        get() = binding.header.findViewById(R.id.deleteButton)
+
+    /**
+     * The delete dialog while it is open, null otherwise.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * True from the moment the delete dialog opens until the user answers or cancels it, or the
+     * screen closes. It stays true when the dialog closes only because the view goes away.
+     */
+    private var isConfirmingDelete = false
+
     override fun scopeBind(disposer: Disposer) {
         binding.header.configureClicks(navigator).forEach { disposable ->
             disposable.disposeBy(disposer)
         }
 
-        // Deletion starts only after the user confirms in a dialog, and a click does nothing while
-        // the controller has no activity.
-        binding.header.findViewById<ImageView>(R.id.deleteButton).clicks()
-            .subscribe {
-                activity?.let {
-                    MaterialAlertDialogBuilder(it, R.style.DialogTheme)
-                        .setTitle(R.string.title_dialog_delete_message)
-                        .setMessage(R.string.instruction_dialog_delete_message)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.delete.onNext(RxUtils.Empty.TRIGGER)
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                }
-            }
+        // A click only opens the dialog. Deletion starts after the user confirms there.
+        deleteButton.clicks()
+            .subscribe { showDeleteDialog() }
             .disposeBy(disposer)
 
-        // closeScreen fires after a successful delete, so the screen pops itself.
+        // The previous view went away before the user answered, so ask again over this one.
+        if (isConfirmingDelete) {
+            showDeleteDialog()
+        }
+
+        // closeScreen fires after a successful delete, so the screen pops itself. A dialog that is
+        // open again by then asks about a deleted message, so it closes first.
         TransformerUtils.navigate(TransformerUtils.applyIoScheduler(viewModel.closeScreen), navigator)
-            .subscribe { navigator.pop() }
+            .subscribe {
+                closeDeleteDialog()
+                navigator.pop()
+            }
             .disposeBy(disposer)
 
         TransformerUtils.applyIoScheduler(viewModel.isWaitingFetch)
@@ -130,4 +149,35 @@
         }
             .disposeBy(disposer)
     }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while the dialog is already open or while
+     * the controller has no activity.
+     */
+    private fun showDeleteDialog() {
+        val activity = activity ?: return
+        if (deleteDialog != null) return
+
+        isConfirmingDelete = true
+        deleteDialog = MaterialAlertDialogBuilder(activity, R.style.DialogTheme)
+            .setTitle(R.string.title_dialog_delete_message)
+            .setMessage(R.string.instruction_dialog_delete_message)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                closeDeleteDialog()
+                viewModel.delete.onNext(RxUtils.Empty.TRIGGER)
+            }
+            .setNegativeButton(R.string.no) { _, _ -> closeDeleteDialog() }
+            // Back button or a tap outside the dialog. A plain dismiss() does not end up here.
+            .setOnCancelListener { closeDeleteDialog() }
+            .show()
+    }
+
+    /**
+     * Closes the delete dialog for good, so the next view does not open it again.
+     */
+    private fun closeDeleteDialog() {
+        isConfirmingDelete = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
